Three of the screen pieces this block can draw, the binge section (kind 0), the decided screen (kind 6) and the slider handled by the default branch, have no typed way to be built. Callers must use the generic constructor, choose the kind number and know which of the five Object slots each argument belongs in. A wrong order or a wrong kind still compiles and only fails as a cast error when the piece is composed. These three pieces should be as easy and type-safe to build as kinds 1 to 5, with their kind numbers chosen for the caller.

The block keeps five untyped fields, text, items, state, action and callback, and `j` casts them back according to `kind`. Kinds 1 to 5 each have a constructor with typed parameters that fixes the kind and puts every argument in the slot its branch reads. Kinds 0 and 6 and the default branch have nothing like that. The header comment says so directly: they can come only from the generic constructor, which takes five Objects, an int mask and the kind.

So a caller who wants the decided screen writes something like `new ComposableBlock(swipeState, options, onSelect, onDismiss, onConfirm, 0, 6)`, and nothing checks it. The generic constructor fills text, items, callback, state and action in that order, so the caller has to know that case 6 reads `x8.o_2` from text and `x8.p_2` from items. If a caller passes options first and swipeState second, the block builds without complaint. The first composition then calls `j`, which runs `(x8.o_2) this.text` on an `x8.p_2` and throws a ClassCastException, far from the line that made the mistake. If the two `y9.a_2` callbacks are swapped, nothing throws at all, and dismiss and confirm simply trade places. The default branch has a further catch: the caller must pick a kind number that no case matches.

I want typed entry points for these three pieces so the compiler checks argument types and the kind number is no longer chosen by hand. I am adding three static factories, `bingeSection`, `decidedScreen` and `slider`, and placing them right after the generic constructor. Each one passes its typed arguments to the generic constructor in the text, items, callback, state and action order that the matching branch reads. For kind 0 that is title, entries, onSelect, onDismiss, onConfirm. For kind 6 it is swipeState, options, onSelect, onDismiss, onConfirm. For the slider it is sliderState, colors, startValue, endValue, style.

The file itself suggests another route: more overloaded constructors like those for kinds 1 to 5. I am not taking it, because the new signatures would sit badly beside the existing ones. A kind 0 constructor with five parameters would have the same arity as the kind 4 and kind 5 constructors. A caller that passes a null first argument to one of those today could then hit an ambiguous overload and stop compiling. Named static factories add no overloads, so every existing constructor call resolves exactly as it does now. The generic constructor stays public and unchanged, because callers already build blocks with it.

The slider factory has to commit to a kind value. The switch covers 0 through 6, and everything else falls to the default branch, so I use 7, the first value past the named cases. Any other unmatched value would behave the same, but a fixed one keeps blocks from this factory consistent. The factories pass 0 for the mask. The generic constructor does not store its mask parameter, so that value has no effect on drawing.

Nothing in `j` changes. The comments that describe how to build these kinds do need updating. The header sentence claiming kinds 0, 6 and the default come only from the generic constructor becomes false and has to be rewritten. The generic constructor's doc should point callers to the factories. The comments above case 6 and the default branch should name the factory that fills their slots, and for the default branch, the kind it uses.

Worked through, `decidedScreen(swipe, opts, sel, dis, ok)` yields kind 6 with text = swipe, items = opts, callback = sel, state = dis and action = ok. That is exactly what case 6 casts, so `PickerScreensKt.DecidedScreen` gets them in order. `slider(st, col, 0.25f, 0.75f, sty)` yields kind 7, which reaches the default branch. There startValue is read from callback as 0.25 and endValue from state as 0.75, and both go to `q.b1_2.a` in that order. Swapping `opts` and `swipe` in the factory call no longer compiles, whereas the generic form compiles and throws later in `j`.

A test should build one block from each factory and check its `kind` and each of the five public fields against the arguments, including the slider's Float order. That pins down the slot layout the branches in `j` rely on. It should also check that a block made with the generic constructor keeps the same fields as before.

@@ -3,7 +3,9 @@
  * calls j with itself and a changed-flags Integer. Each constructor fixes kind and spreads its
  * arguments over the same five fields: text, items, state, action and callback. Which field holds
  * what therefore depends on kind, and the matching branch of j casts the fields back in that same
- * layout. Kinds 0, 6 and the default can come only from the generic constructor. Kinds 4 and 5
+ * layout. Kinds 0, 6 and the default have no typed constructor; build them with the static
+ * factories bingeSection, decidedScreen and slider, which fill the slots their branches read, or
+ * with the generic constructor if the slots are filled by hand. Kinds 4 and 5
  * build a lazy list directly and remember its content lambda in the composer, while the other
  * kinds call a single screen function.
  */
@@ -22,7 +24,8 @@
     /**
      * This is the generic form. The caller picks kind, and the arguments land in text, items,
      * callback, state and action in that order. For kind 0, callback must be a one-argument
-     * function, and state and action must be zero-argument functions.
+     * function, and state and action must be zero-argument functions. Prefer bingeSection,
+     * decidedScreen or slider for kinds 0, 6 and the default, since they check the types.
      */
     public ComposableBlock(Object text, Object items, Object callback, Object state, Object action, int mask, int kind) {
         this.kind = kind;
@@ -31,6 +34,30 @@
         this.callback = callback;
         this.state = state;
         this.action = action;
+    }
+
+    /**
+     * Builds a kind 0 block for the binge section, placing each argument in the slot that case 0
+     * reads it from.
+     */
+    public static ComposableBlock bingeSection(String title, List entries, y9.c_2 onSelect, y9.a_2 onDismiss, y9.a_2 onConfirm) {
+        return new ComposableBlock(title, entries, onSelect, onDismiss, onConfirm, 0, 0);
+    }
+
+    /**
+     * Builds a kind 6 block for the decided screen, with the swipe state in text and the options
+     * in items.
+     */
+    public static ComposableBlock decidedScreen(x8.o_2 swipeState, x8.p_2 options, y9.c_2 onSelect, y9.a_2 onDismiss, y9.a_2 onConfirm) {
+        return new ComposableBlock(swipeState, options, onSelect, onDismiss, onConfirm, 0, 6);
+    }
+
+    /**
+     * Builds a block for the slider drawn by the default branch. It uses kind 7, the first value
+     * past the named kinds, and keeps startValue in callback and endValue in state.
+     */
+    public static ComposableBlock slider(q.a1_2 sliderState, q.w0_2 colors, Float startValue, Float endValue, q.v style) {
+        return new ComposableBlock(sliderState, colors, startValue, endValue, style, 0, 7);
     }
 
     /**
@@ -207,8 +234,8 @@
                 }
                 break;
             }
-            // Kind 6 reads text and items as an x8.o_2 and an x8.p_2, so it needs the generic
-            // constructor with those types.
+            // Kind 6 reads text and items as an x8.o_2 and an x8.p_2. decidedScreen fills them
+            // with those types; the generic constructor must be given the same types in that order.
             case 6: {
                 x8.o_2 swipeState = (x8.o_2) this.text;
                 x8.p_2 options = (x8.p_2) this.items;
@@ -221,7 +248,8 @@
                 break;
             }
             // Every kind not matched above, including values past 6, lands here. It expects an
-            // a1_2, a w0_2, two Floats and a q.v in text, items, callback, state and action.
+            // a1_2, a w0_2, two Floats and a q.v in text, items, callback, state and action, which
+            // is the layout slider produces with kind 7.
             default: {
                 q.a1_2 sliderState = (q.a1_2) this.text;
                 q.w0_2 colors = (q.w0_2) this.items;
